Edited pictures are not saved. Moving to the next or previous picture, or sending, always resubmits the item's original address, so a cropped or annotated image that exists only as a local file never reaches the server. The upload path that would send such a file exists in the screen, but nothing uses it. A quick double tap can also start two saves at once, and no progress is shown while the picture info is saved.

Wanted: local pictures are uploaded before their info is saved. Each save shows progress. A new request is ignored while a save is still running.

Today next, last and sendImageContent all do the same thing. Each one checks that the incoming path is not null and fetches currentItem(). It then stores a mode in dealAfterUpdate (go_next, go_last or go_finsh), stores the attachment text, and calls updatePic(info.orignUrl). The path the base activity hands in, image_File_Path or image, is used only in the null check. Its value is thrown away. Whatever the user did to the picture in the editor, the server is told to keep pointing at the original address.

The class already has the pieces to handle an edited picture. uploadPicture checks that a local file exists, shows the progress dialog, sets isLoading and uploads the file through mUploadFileController with the "DISS_P" type. uploadFileUiListener then passes the returned data.data.filepath to updatePic. On success, baseModelUiDisplayListener writes AppApiContact.fileAddress(updateUrl) onto the item, so the item ends up pointing at the uploaded file. But uploadPicture is private and no code in the class calls it. The whole upload-then-save chain is dead code, and the reason is simply that the three entry points never reach it.

Two smaller problems sit on the same path. First, the direct path never calls ProgressDialogHelper.showProgress and never sets isLoading, yet the success and failure listeners both dismiss the dialog and clear isLoading. The flag is cleared but was never raised, and the user gets no sign that a save is running. Second, nothing checks isLoading before a new request. A second tap on next while the first save is in flight overwrites dealAfterUpdate and attachment under the running request. The success listener reads both fields, so the first response can then move in the wrong direction or store the second tap's text.

I want one shared entry point, submitCurrent(imagePath, imageAttach, afterUpdate), that the three overrides call with go_next, go_last and go_finsh. It keeps the existing null check on the path and the existing currentItem() check. It also returns early when isLoading is true. After that it sets dealAfterUpdate and attachment exactly as the old bodies did. The only new decision is this: if FileHelper.isFileExists(imagePath) says the picture is a local file, it goes through uploadPicture. Otherwise the method shows progress, sets isLoading and calls updatePic(info.orignUrl), as before. Folding the three copies into one method is worth it here because the new branching would otherwise have to be written three times, and the three bodies already differ only in the mode constant.

I put the progress and isLoading handling in submitCurrent rather than inside updatePic. EtaPaitiUpdatePicSetActivity extends this class and overrides updatePic to submit through its own controller. If the dialog were shown inside updatePic, the subclass would lose it unless it called super. From submitCurrent, both classes get the same behaviour without the subclass changing. Putting it there also avoids showing the dialog twice in the upload path: uploadPicture already shows it, and uploadFileUiListener calls updatePic while the dialog is still open.

Another option was to decide "edited or not" by comparing the path with info.orignUrl or info.url. Those are server addresses, while the editor almost certainly hands back a filesystem path, so the comparison would say little. The file-exists check matches what uploadPicture itself already requires. A server URL will not pass FileHelper.isFileExists, so an unedited picture keeps the old route. If the base activity ever passes a locally cached copy of an unedited picture, the result is only an extra upload of the same image, not a wrong save.

Take an example. On an item whose orignUrl is some server path, the user edits the picture and taps next, and PicEditActivity passes a path such as /sdcard/…/edit.jpg that exists. Today updatePic receives orignUrl, the server saves the old address, info.url is rebuilt from orignUrl, and the view moves forward with the edit lost. With the new lines, submitCurrent sees the existing file and sets dealAfterUpdate to go_next. uploadPicture shows progress and uploads. On success updatePic receives data.data.filepath, updateUrl becomes that path, and the success listener stores fileAddress of the uploaded path on the item before calling goShowNext.

A second example: an unedited item where the path handed in is not a local file, with the user tapping send. Before and after, dealAfterUpdate is go_finsh and updatePic(info.orignUrl) runs. The only differences are that a progress dialog now appears and isLoading is true until baseModelUiDisplayListener clears it. The activity still finishes on success.

Then there is the double tap. With the new lines, the first tap sets isLoading before any network call goes out, both in the direct branch and inside uploadPicture. A second tap returns at the top of submitCurrent and leaves dealAfterUpdate and attachment untouched, so the first response acts on the values it was sent with. The request is dropped silently rather than toasted. A second message during a visible progress dialog adds nothing.

Every exit path has to clear isLoading, or the guard would lock the screen. In this class that already holds. The save listener clears it on success and failure. uploadFileUiListener clears it on a null model, on a non-success or empty filepath, and on a network failure. In the one remaining branch it calls updatePic and leaves clearing to the save listener. One case still needs checking: the subclass's updatePic probably reports through the inherited baseModelUiDisplayListener. If it used its own listener that never reset isLoading, the new guard would block later saves on that screen.

Failure keeps its current meaning. The comment on onFailDisplay says the mode, attachment and url stay set and the user stays on the same item. That remains true, and because isLoading is cleared there, tapping again simply retries. If the upload fails, nothing has been submitted, and the retry uploads the same local file again.

Names stay compatible. next, last and sendImageContent keep their signatures and the constants they pass. updatePic keeps its signature and its protected access, so the override in EtaPaitiUpdatePicSetActivity still compiles. uploadPicture stays private and is now reached from inside the class. The two fragments that open this activity by class name are not affected. The new helper is protected so that subclasses can reuse it, and it needs no new import, since FileHelper and ProgressDialogHelper are already imported.

Some comments become false and need correcting. The file header says next, last and sendImageContent hand straight to updatePic and describes upload as a separate path. It now has to describe the shared entry, the busy guard and the local-file branch. The doc on sendImageContent should say it uses the same entry with go_finsh. updatePic's doc should note that its caller has already shown progress and set isLoading. The uploadPicture doc should say where it is now called from.

A test should pin down four things. An existing local file leads to an upload with "DISS_P", and the returned filepath, not orignUrl, reaches updatePic. A non-file path leads straight to updatePic with orignUrl and shows progress. A second call while isLoading is true changes neither dealAfterUpdate nor attachment and sends nothing. After an upload failure, isLoading is false again and a repeated call goes through.

@@ -1,10 +1,11 @@
 /*
  * Lets a user step through a set of pictures and save each one's info to the server before moving
- * on. next, last and sendImageContent record where to go afterwards and the attachment text, then
- * updatePic submits the current item's key through a controller made on first use. The shared
- * baseModelUiDisplayListener writes the saved url and attachment onto that item, then moves
- * forward, moves back or finishes. A separate path uploads a local file first and feeds the
- * returned server path into updatePic.
+ * on. next, last and sendImageContent all go through submitCurrent, which records where to go
+ * afterwards and the attachment text and ignores requests while a save is still running. A
+ * picture that exists as a local file is uploaded first and the returned server path is fed into
+ * updatePic; otherwise updatePic submits the item's orignUrl through a controller made on first
+ * use. The shared baseModelUiDisplayListener writes the saved url and attachment onto that item,
+ * then moves forward, moves back or finishes.
  */
 package com.zalletia.ehomework.ui.jingpi;
 
@@ -46,47 +47,52 @@
 
     @Override
     protected void next(String image_File_Path, String image_Attach) {
-        if (null != image_File_Path) {
-            PicEditItemInfo info = currentItem();
-            if (info != null) {
-                dealAfterUpdate = go_next;
-                attachment = image_Attach;
-                updatePic(info.orignUrl);
-            }
-        }
+        submitCurrent(image_File_Path, image_Attach, go_next);
     }
 
     @Override
     protected void last(String image_File_Path, String image_Attach) {
-        if (null != image_File_Path) {
-            PicEditItemInfo info = currentItem();
-            if (info != null) {
-                dealAfterUpdate = go_last;
-                attachment = image_Attach;
-                updatePic(info.orignUrl);
-            }
-        }
+        submitCurrent(image_File_Path, image_Attach, go_last);
     }
 
     /**
-     * Same flow as next, but with go_finsh, so the activity closes once the save succeeds.
+     * Same entry as next, but with go_finsh, so the activity closes once the save succeeds.
      */
     @Override
     protected void sendImageContent(String image, String content) {
-        if (null != image) {
-            PicEditItemInfo info = currentItem();
-            if (info != null) {
-                dealAfterUpdate = go_finsh;
-                attachment = content;
-                updatePic(info.orignUrl);
-            }
+        submitCurrent(image, content, go_finsh);
+    }
+
+    /**
+     * Shared start of next, last and sendImageContent. A picture that exists as a local file is
+     * uploaded first and the returned server path is saved; otherwise the item's orignUrl is
+     * saved. While a save is running further requests are ignored, so a repeated tap cannot
+     * change the mode or attachment under the running request.
+     */
+    protected void submitCurrent(String imagePath, String imageAttach, int afterUpdate) {
+        if (null == imagePath || isLoading) {
+            return;
+        }
+        PicEditItemInfo info = currentItem();
+        if (info == null) {
+            return;
+        }
+        dealAfterUpdate = afterUpdate;
+        attachment = imageAttach;
+        if (FileHelper.isFileExists(imagePath)) {
+            uploadPicture(imagePath);
+        } else {
+            ProgressDialogHelper.showProgress(this);
+            isLoading = true;
+            updatePic(info.orignUrl);
         }
     }
 
     /**
      * Keeps the url in updateUrl so the listener can build the item's new address; the controller
      * is created once and then reused. Subclasses override this to submit through a different
-     * controller.
+     * controller. The caller has already shown progress and set isLoading, and the listener
+     * clears both.
      */
     protected void updatePic(String uploadInfo) {
         PicEditItemInfo info = currentItem();
@@ -139,7 +145,8 @@
 
     /**
      * Returns without showing a dialog when the file is absent; otherwise it shows progress and
-     * uploads, and the callback below passes the returned path to updatePic.
+     * uploads, and the callback below passes the returned path to updatePic. submitCurrent calls
+     * it for pictures that exist as local files.
      */
     private void uploadPicture(String localurl) {
         if (!FileHelper.isFileExists(localurl)) {
